Restoring the saved camera brings the stored bearing into [0, 360) one full turn at a time, so the work grows with the size of the saved value. An extremely large bearing, or an infinite one, keeps the map-ready callback from ever finishing. Make the cost of restoring the bearing independent of its value, so that a bad preference cannot stall the opening of the map. Every bearing that restores today must give the same result. An infinite bearing should leave the map's bearing unchanged, just as a missing one does.

The bearing block in `onMapReady` starts with `normalizedBearing` at -1.0, which its comment describes as leaving the bearing unchanged. If a stored bearing exists, one loop subtracts 360.0 while the value is at least 360.0, and a second loop adds 360.0 while it is below 0.0. The number of iterations is therefore roughly the absolute value of the bearing divided by 360. The header comment says that the bearing comes from preferences, and nothing in this block limits how large it may be.

For ordinary values this is cheap. A stored 725 takes two subtractions and ends at 5, and a stored 3600005 takes 10,000 subtractions and also ends at 5. The real trouble starts when the value is so large that 360.0 is less than half the gap between neighbouring doubles. At 1e20, subtracting 360.0 rounds back to the same number, so the condition stays true and the loop never ends. Infinity behaves the same way, and negative infinity does so in the second loop. The callback probably runs on the main thread, so such a preference would freeze the screen instead of merely slowing it down.

The arithmetic the loops perform is a remainder, so I compute it directly with `%`. In Kotlin the result of `%` takes the sign of the dividend, which means that a negative bearing needs at most one addition of 360.0 afterwards. I prefer this to capping the number of iterations, because a cap would still do needless work and would need a rule for values that exceed it. I also prefer `%` to the standard library's `mod`, because `mod` depends on a newer Kotlin version and I would have to check which one the project uses.

The calculation goes into a private `normalizeBearing`, which returns early when the bearing is already in range. That is probably the usual case, and the value then passes through untouched. With the new lines, 725 leaves a remainder of 5 and 3600005 also leaves 5, each after a single operation. A stored -30 leaves -30, which becomes 330 after the one addition, just as the second loop gives today. A stored 1e20 now produces a finite value in range.

Exact multiples of a negative turn need some care. For -360 the present loop adds 360.0 and gets 0.0, whereas `-360.0 % 360.0` is -0.0. The two compare equal as primitives, but boxed equality distinguishes them, and I do not want that difference to reach the camera position. Adding 0.0 to a remainder that is not negative turns -0.0 into 0.0 and changes nothing else. NaN fails both loop conditions today and is passed on as NaN. The new function does the same, since NaN fails every comparison and its remainder is NaN.

Infinity has no meaningful remainder, because `%` would return NaN for it. There is no present result to preserve here, as the loop never finishes. Treating an infinite bearing like a missing one is the safest reading, so both return -1.0 and the map keeps its own bearing. This is the only case in which a new outcome is chosen deliberately. For very large finite values, the outcome is simply the one the loops were meant to reach.

The value 360.0 would otherwise appear several times in the function, and -1.0 is opaque without its comment. I therefore give both a private file-level constant, which keeps them out of reach of other files. The `AppLogger.warning` call still receives the raw `bearing`, so the log shows what was stored rather than the reduced value. The header comment gains a sentence about the constant cost.

A test should run `onMapReady` with stored bearings of 0, 359.5, 360, 725, -30, -360 and -725, and should check that the camera gets 0, 359.5, 0, 5, 330, 0 and 355. It should also cover a stored 1e20 with a timeout and a result in [0, 360), as well as both infinities and a missing bearing, which should all give -1.0. The assertion for -360 should use boxed equality so that it would catch a -0.0.

@@ -2,7 +2,8 @@
  * Restores the saved camera once the map is ready, then attaches the camera listeners. First the
  * map's d is given 3.0 through l and the computed maxZoom through k. The saved zoom, center and
  * bearing are then read from preferences, with the zoom capped at maxZoom. In calterix mode the
- * saved level is also pushed into the view model. The camera position goes through a_2.a to n, and
+ * saved level is also pushed into the view model. The bearing is reduced to a single turn in
+ * constant time, however large the saved value is. The camera position goes through a_2.a to n, and
  * only after that are the move and cancel listeners added.
  */
 package app.map8
@@ -14,6 +15,12 @@
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback
+
+/** Degrees in one full turn of the camera. */
+private const val FULL_TURN = 360.0
+
+/** Bearing value that leaves the bearing of the map unchanged. */
+private const val BEARING_UNCHANGED = -1.0
 
 internal class RestoreStateCallback(
         private val fragment: MapboxMapFragment,
@@ -46,15 +53,8 @@
             fragment.calterixViewModel.updateSelection(level)
         }
 
-        // bring the stored bearing into [0, 360); -1 leaves the bearing unchanged
-        var normalizedBearing = -1.0
-        if (bearing != null) {
-            normalizedBearing = bearing
-            // For example, 725 becomes 5 after two subtractions, and -30 becomes 330 after one
-            // addition.
-            while (normalizedBearing >= 360.0) normalizedBearing -= 360.0
-            while (normalizedBearing < 0.0) normalizedBearing += 360.0
-        }
+        // The camera gets the bearing within one turn, while the log keeps the stored value.
+        val normalizedBearing = normalizeBearing(bearing)
         AppLogger.warning(
             MapboxMapFragment.LogInitMapViewCamera(center, bearing, zoom)
         )
@@ -67,4 +67,18 @@
         mapboxMap.e.e.add(CameraMoveCanceledListener(fragment))
         mapboxMap.a(CameraCancelListener(fragment))
     }
+
+    /**
+     * Brings the stored bearing into [0, 360) without looping over the turns. For example, 725
+     * becomes 5 and -30 becomes 330. A missing or infinite bearing gives BEARING_UNCHANGED.
+     */
+    private fun normalizeBearing(bearing: Double?): Double {
+        if (bearing == null || bearing.isInfinite()) return BEARING_UNCHANGED
+        if (bearing >= 0.0 && bearing < FULL_TURN) return bearing
+
+        // The remainder has the sign of the bearing, so a negative one needs one more turn.
+        val remainder = bearing % FULL_TURN
+        // Adding 0.0 turns the -0.0 that is left of -360 into 0.0.
+        return if (remainder < 0.0) remainder + FULL_TURN else remainder + 0.0
+    }
 }
